The mine tab has no real logged-out state. After a logout it keeps showing the previous user's name, counts, balances and avatar until the tab is rebuilt. A user/detail answer that lands after the logout is saved without a token and shown again. While logged out, tapping fans or attention opens those pages with no user, and the other entries open pages that need an account. After a logout, the tab should go back to the layout's own texts and the default avatar, and any entry tapped while logged out should lead to the login page.

Today show is the only thing that writes to the profile views. It fills name, fans, attention, praise, star_bean and star_money and loads the avatar, and it returns at once when the user is null. That makes sense at startup, because the layout's own texts are still there. Once a user has been shown, though, nothing ever puts those texts back. The logout case calls userInfo.logout(), then MainActivity's logout, then opens Login. The fragment's views keep whatever the last show wrote.

Take a logged-in user named 小明 whose stored data gives 3 praises and 50 star beans. The tab reads "小明", "获赞: 3" and "星豆: 50". After a tap on logout, the same texts and the same avatar stay on the tab. MainActivity probably keeps the fragment instance, since it holds it in a field and calls refresh on it, so these texts are still there when the user looks at the tab again. refresh does not help either: while logged out it only returns.

There is a second, quieter way to end up with the old user on screen. refresh sends user/detail. If the answer comes back after the logout, onSuccess sets user.token to userInfo.getToken(), which is presumably now empty, saves that user and calls show. The page fills again, and a user without a token is written to storage. I want onSuccess to drop any answer that arrives while isLogin is false. The userInfo captured in refresh is final, so the check costs one line.

To restore the views I need to know what the layout shows before any user. I prefer not to hard-code replacement strings such as "获赞: 0". I do not know what getFansCount and getAttentionCount format, and the layout already holds the right logged-out texts. So right after inflating, before show runs, I read the text of each of those six TextViews into a CharSequence array. A new static id array lists them in the same order. A helper, showLoggedOut, writes the saved texts back, cancels any Picasso request still aimed at the avatar and sets R.drawable.default_avatar. Without the cancel, a slow load for the old avatar could finish after the reset and put the old face back. I keep the capture in onCreateView and not in show, because show only ever writes user data.

I considered sending a null user into show and letting it branch to the logged-out state. onSuccess cannot pass null, though: Gson returns null for an empty body, and setting user.token then throws before show runs. So show keeps its "null means leave the views alone" rule, and the onCreateView comment about show returning at once stays true. Only the two places that know the user is gone call showLoggedOut: refresh when isLogin is false, and the logout tap.

showLoggedOut has to cope with being called from refresh, and MainActivity calls refresh on its own schedule. That may happen before onCreateView has run, when view is still null, or after the fragment has left its activity. The helper returns early in both cases, just as show already does for the missing activity. The defaults array is a final field sized from the id array, so it always exists, even when it has not been filled yet.

Next are the entries. The ENTRIES ids all lead to things that need an account. Fans and attention put userInfo.getUserItem() into the "item" extra, and that is null after a logout. The money and release pages probably call the server with no token. Logout itself has nothing to do when no one is logged in. The simplest consistent rule is a check at the top of onClick: when isLogin is false, open Login and return. This needs no case-by-case decisions, and every current and future entry gets it.

Login has to be opened the way the logout case already does it. It is started from the activity with MainActivity.REQUEST_LOGIN, so the result reaches MainActivity's onActivityResult, which probably refreshes this fragment after a successful login. That line and its comment move into a small private login method, and both the logout case and the new logged-out branch call it. Keeping one copy means the request code and the reason for using the activity stay in one place.

In the logout case, showLoggedOut runs right after userInfo.logout() and before MainActivity's logout. The page is then clean at once, whatever MainActivity does with its tabs. The existing comments about removing the stored user first and returning to the home tab still hold. The one about starting Login from the activity now sits on login.

Some things stay as they are. The notification switch, the order of the click cases, the extras passed to UserFans and UserAttention, and the "wechat_bind" state are untouched. Nothing stored changes format. The only new rule for saved data is that an answer arriving after a logout is not saved at all, and before this it would have been saved without a token. The header comment gains a sentence about the logged-out state, so it no longer only lists the entries.

For the 小明 case above, the new code behaves like this. After logout the name view shows whatever fragment_mine declares, the praise and star bean views show their layout texts, and the avatar is the default drawable, all before Login appears. If the user backs out of Login and taps "fans", Login opens again instead of UserFans with a null item. If user/detail answers late, onSuccess sees isLogin false and returns, and storage keeps no user.

A test should pin down four things. The six texts after logout equal the texts read straight after inflation. A click on any ENTRIES id while logged out starts Login with REQUEST_LOGIN from the activity, and starts nothing else. A user/detail success delivered after logout neither saves nor shows. And refresh called before onCreateView while logged out does not throw.

@@ -2,6 +2,8 @@
  * Mine tab that shows the stored user at once, then asks user/detail for fresh data, saves it and
  * shows it again. Entry rows open the fans, attention, release, gift, recharge and withdraw pages,
  * bind WeChat with the "wechat_bind" state, or log out. The switch stores the notification flag.
+ * Logged out, the page goes back to the layout's own texts and the default avatar, and every entry
+ * opens Login.
  * view is kept from onCreateView because show fills it later from network answers.
  */
 package com.aldatra.child_star.fragment;
@@ -44,6 +46,13 @@
      */
     private static final int[] ENTRIES = {R.id.fans, R.id.attention, R.id.my_release, R.id.my_gift, R.id.recharge,
             R.id.withdraw, R.id.withdraw_history, R.id.bind_wechat, R.id.logout};
+    /**
+     * Ids whose texts show fills from the user; the layout's own texts for them are kept in defaults so
+     * that the logged-out state can put them back.
+     */
+    private static final int[] TEXTS = {R.id.name, R.id.fans, R.id.attention, R.id.praise, R.id.star_bean,
+            R.id.star_money};
+    private final CharSequence[] defaults = new CharSequence[TEXTS.length];
     private View view;
 
     public static MineFragment newInstance() {
@@ -53,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, container, false);
+        // Taken before show runs, so these are the layout's texts and not a user's.
+        for (int i = 0; i < TEXTS.length; i++) {
+            defaults[i] = ((TextView) view.findViewById(TEXTS[i])).getText();
+        }
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -76,13 +89,19 @@
     @Override
     public void refresh() {
         final UserInfo userInfo = UserInfo.getInstance(getActivity());
-        // Nothing is requested while logged out.
-        if (!userInfo.isLogin()) return;
+        // Nothing is requested while logged out, and the page drops whatever user it still shows.
+        if (!userInfo.isLogin()) {
+            showLoggedOut();
+            return;
+        }
         Net net = new Net(getActivity(), "user/detail");
         net.setParams("id", userInfo.getUserId());
         net.sendPost(new NetUtil.OnJsonResultListener() {
             @Override
             public void onSuccess(String data) {
+                // An answer that comes back after a logout belongs to the old user; saving it would
+                // store a user without a token and show it again.
+                if (!userInfo.isLogin()) return;
                 UserItem user = new Gson().fromJson(data, UserItem.class);
                 // The answer's token is replaced with the stored one before saving, so the saved
                 // user keeps the token that Net sends and isLogin checks.
@@ -111,9 +130,35 @@
                 .error(R.drawable.default_avatar).into((ImageView) view.findViewById(R.id.avatar));
     }
 
+    /** Puts back the layout's texts and the default avatar, so no user's data stays after a logout. */
+    private void showLoggedOut() {
+        // refresh may run before the view exists or after the fragment has left its activity.
+        if (view == null || getActivity() == null) return;
+        for (int i = 0; i < TEXTS.length; i++) {
+            ((TextView) view.findViewById(TEXTS[i])).setText(defaults[i]);
+        }
+        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
+        // A load still running for the old user would otherwise put its avatar back.
+        Picasso.with(getActivity()).cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Started from the activity rather than the fragment, so the REQUEST_LOGIN result goes to
+     * MainActivity's onActivityResult.
+     */
+    private void login() {
+        getActivity().startActivityForResult(new Intent(getActivity(), Login.class), MainActivity.REQUEST_LOGIN);
+    }
+
     @Override
     public void onClick(View v) {
         UserInfo userInfo = UserInfo.getInstance(getActivity());
+        // Logged out, every entry needs a user that is not there, so the tap opens Login instead.
+        if (!userInfo.isLogin()) {
+            login();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fans:
                 // The stored user goes out as the "item" extra, which the next screen can read
@@ -146,10 +191,10 @@
             case R.id.logout:
                 // Back on MainActivity after Login, onResume returns to the home tab.
                 userInfo.logout();
+                // The old user's name, counts and avatar go at once, not only when the tab is rebuilt.
+                showLoggedOut();
                 ((MainActivity) getActivity()).logout();
-                // Started from the activity rather than the fragment, so the REQUEST_LOGIN result
-                // goes to MainActivity's onActivityResult.
-                getActivity().startActivityForResult(new Intent(getActivity(), Login.class), MainActivity.REQUEST_LOGIN);
+                login();
                 break;
             default:
                 break;
